The organization list crashes when a sub-organization's cloud id is negative, or when it is large enough to turn negative once it is narrowed to an int. The badge colour lookup then indexes the palette with a negative number. Every such row should still get a stable palette colour, and existing positive ids must keep the colours they have today.

Each row's badge background comes from makeOrganizationImage, which receives the cloud id cast to int. It hands that value to getRandomColor, which indexes an eight-entry colour array with the id modulo the array length. Java's % operator keeps the sign of the left operand, so a negative value yields a remainder between -7 and 0. With -1 the index is -1 % 8 = -1, and colorSchema[-1] throws ArrayIndexOutOfBoundsException in the middle of binding, which takes the whole list screen down. A negative int can reach this method in two ways. The model may carry a negative cloud id, which probably happens for records not yet known to the server. Or the cloud id may be a long above the int range that wraps when cast: 2147483649 becomes -2147483647, and -2147483647 % 8 = -7.

The fix belongs where the index is computed. I take the plain remainder, and if it is negative I add the palette length to bring it into 0 to 7. Math.floorMod would express the same thing in one call, but on Android it depends on the platform level, so the explicit shift is the safer choice. Taking an absolute value first is tempting, but it fails on Integer.MIN_VALUE. It also maps -1 and 1 to the same colour, while the shift keeps every id on its true residue. I leave the (int) cast at the call site alone, because the result depends only on the low three bits of the id. For any non-negative id, whether it fits in an int or is a long that wraps, the shifted remainder equals the id modulo eight, so no existing organization changes colour. For 2147483649 the new code gives -7 + 8 = 1, which is exactly 2147483649 mod 8.

Some examples under the new lines. Id 11 still gives 11 % 8 = 3, which is purple, as today and as the existing comment says. Id 0 still gives pale rose. Id -1 now gives 7, which is pale red, where today it crashes. Id -8 gives 0 today and still gives 0, and the guard does not fire for it. Integer.MIN_VALUE % 8 is 0, so that edge case is also safe.

The parameter of both private helpers is called position even though it carries a cloud id, and the javadoc has to explain this. Since I am rewriting the index logic anyway, I rename the parameter to cloudId and adjust the javadoc sentence so it no longer needs the disclaimer. Both helpers are private, so nothing outside this class is affected. I also extend the comment in getRandomColor so it explains why negative remainders are shifted and gives a negative example.

A test should bind rows with cloud ids -1, -7, 11 and 2147483649L and check the resolved colours. They should be pale red, blue, purple and blue, and none of the binds should throw.

@@ -172,23 +172,30 @@
     }
 
     /**
-     * The position parameter receives the cloud id cast to int, not a list position. The oval has
+     * The cloudId parameter receives the cloud id cast to int, which may be negative. The oval has
      * an intrinsic size of 100 by 100 and initial bounds of 60 by 60.
      */
-    private Drawable makeOrganizationImage(Context context, int position) {
+    private Drawable makeOrganizationImage(Context context, int cloudId) {
         ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
         biggerCircle.setIntrinsicHeight(100);
         biggerCircle.setIntrinsicWidth(100);
         biggerCircle.setBounds(new Rect(0, 0, 60, 60));
-        biggerCircle.getPaint().setColor(getRandomColor(context, position));
+        biggerCircle.getPaint().setColor(getRandomColor(context, cloudId));
         return biggerCircle;
     }
 
-    private int getRandomColor(Context context, int position) {
+    private int getRandomColor(Context context, int cloudId) {
 
         // The colour index is the id modulo the palette length of eight. For example, id 11 gives
-        // 11 % 8 = 3, which is purple.
+        // 11 % 8 = 3, which is purple. Java's % keeps the sign of the id, so a negative id, or a
+        // large id that wraps negative when cast to int, gives a negative remainder; it is shifted
+        // up by the palette length to stay in range. For example, id -1 gives -1 % 8 = -1, shifted
+        // to 7, which is pale red.
         int[] colorSchema = {R.color.pale_rose, R.color.blue, R.color.green, R.color.purple, R.color.majenta, R.color.light_green, R.color.yellow, R.color.pale_red};
-        return context.getResources().getColor(colorSchema[position % colorSchema.length]);
+        int colorIndex = cloudId % colorSchema.length;
+        if (colorIndex < 0) {
+            colorIndex += colorSchema.length;
+        }
+        return context.getResources().getColor(colorSchema[colorIndex]);
     }
 }
